Kinds 5, 17 and 20 of DispatchingSuspendLambda collect a flow but always report COROUTINE_SUSPENDED, even when the collecting call has already returned a normal result. In that case nothing resumes the body, so its completion is never called and whoever waits for it waits forever. These three kinds should finish with Unit as soon as their collection ends without suspending, and invoke should hand that Unit to its caller. A collection that does suspend, a failure delivered on resume and an unexpected label must behave as they do today. The other kinds keep their results.

Kinds 5, 17 and 20 have the same structure. At label 0 they check the incoming result, build a collector, set state to 1, call v50.a1_2.i with this as the continuation, and then return COROUTINE_SUSPENDED. The value that v50.a1_2.i returns is dropped. The comment in kind 5 says so directly: the call's result is not checked, and the body always reports suspension and finishes at label 1.

That goes against the convention for suspending calls. Such a call either returns COROUTINE_SUSPENDED and resumes the continuation later, or returns its value directly and does not touch the continuation. In the second case the caller has to carry on by itself. These three bodies treat the second case as the first, so they wait for a resume that will not come.

The consequence is a coroutine that never completes. When invokeSuspend returns COROUTINE_SUSPENDED, the coroutine runtime leaves the completion alone and expects a later resume. If the flow has already ended, there is no later resume. A parent scope that waits for this child, or a caller that joins it, is then stuck with no exception to explain why.

Take kind 17 as an example. It is started at state 0 with a Unit success, and v50.a1_2.i returns Unit because the flow ends without suspending. Under the present lines, state becomes 1 and invokeSuspend returns COROUTINE_SUSPENDED. Under the new lines, state also becomes 1, but the returned Unit is compared with COROUTINE_SUSPENDED, does not match, and invokeSuspend returns Unit. The runtime can then resume the completion.

Now take the same kind when v50.a1_2.i returns COROUTINE_SUSPENDED. Both versions return COROUTINE_SUSPENDED with state 1. When the collection ends later, the resume enters label 1, calls throwOnFailure and gives Unit. The ordinary path therefore has the same outcome, which matters because long-running collections are probably the common case for these kinds.

The comment above kind 21 confirms that the check is possible. It says that kind 21, unlike kinds 17 and 20, checks the call's result and may finish at once with Unit. Kind 21 also uses FlowTransform, and it probably collects through the same v50.a1_2.i call. If so, the return value is already known to be meaningful, and kinds 5, 17 and 20 are the exceptions that need correcting.

The smallest repair would be to replace the fixed COROUTINE_SUSPENDED with a comparison in each of the three bodies. I prefer to put the label handling in one private function, collectToEnd. The three bodies differ only in how they build the flow and the collector. The rest is the same when over label 0, label 1 and the unexpected label, copied three times, and the missing check was copied with it. With one function, a collecting body cannot leave out the comparison, because its lambda only returns what the collecting call returned.

I make collectToEnd an inline function that takes a lambda. Inlining does not change that this inside the lambda is the DispatchingSuspendLambda instance, so v50.a1_2.i receives the same continuation as before. It also avoids an extra function object on each start. A parameter list of flow and collector would force me to name types that these bodies never spell out, whereas the lambda lets each kind keep its own expressions.

One detail of the order changes. Today state is set to 1 after the collector has been built, just before the call. In collectToEnd it is set to 1 before the lambda runs, so the reads of source.o.a, owner.i.r and owner.g.r happen with the label already at 1. This only matters if one of those reads or a constructor throws. The exception then leaves invokeSuspend in both versions, and the instance is finished, so nobody enters it again to see the label. The label still has to be set before the call, because a resume may arrive as soon as the call has the continuation.

Failures keep their present handling. A failed result at label 0 is rethrown before anything is built, because throwOnFailure comes before the lambda. A failure delivered at label 1 is rethrown as well and is not turned into Unit. Any label other than 0 or 1 still goes to la.d_2.s with the same message and gives null, so an instance of kind 5 that somehow has state 2 behaves as it does now.

On the caller's side, the visible difference is in invoke. It passes the body's own result through for kinds 5, 17 and 20, so it can now return Unit for them where it used to return COROUTINE_SUSPENDED. A caller that follows the coroutine convention already accepts either value, and I add a sentence about it to the comment on invoke. ChatRealtimeController launches kind 8, which does not go through collectToEnd, so that launch gets the same result as before.

I keep the change to the three kinds that collect this way and drop the result. The comment on invoke says that kinds 2, 7 and 25 report COROUTINE_SUSPENDED whatever the body returned, so they have a different contract on purpose. Making them finish early would need a separate decision about what their resume branch should do. Kind 21 already finishes correctly, so its body stays as it is.

Several comments need attention, because they describe the behaviour that goes away. The remark in kind 5 about always reporting suspension, the similar line above kind 17, and the contrast with kinds 17 and 20 above kind 21 would all be false. The comment at the top of the file and the one on invokeSuspend explain how labels work, so they should say that kinds 5, 17 and 20 take those steps in collectToEnd.

A test should cover each of the three kinds with a flow that ends at once, and assert that invokeSuspend returns Unit and that a launched coroutine completes. A second case should use a flow that suspends first, and assert that COROUTINE_SUSPENDED is returned, that the completion is called exactly once after the flow ends, and that the lambda does not start a second collection on resume. A third case should resume label 1 with a failure and expect that same exception. Whether v50.a1_2.i can return directly for the particular flows used here still has to be checked, but the bodies should be correct either way.

@@ -3,7 +3,9 @@
  * SuspendLambda subclass. create makes a fresh instance bound to a new completion. invoke makes
  * that instance and starts it by calling invokeSuspend with a Unit success. Inside invokeSuspend,
  * most kinds set state to 1 just before their one suspending call, so a later resume enters the
- * branch that finishes the body. Kind 7 also uses label 2 and loops without end. Kinds 24 and 28
+ * branch that finishes the body. Kinds 5, 17 and 20 share these steps in collectToEnd and finish at
+ * once if their collection ends without suspending. Kind 7 also uses label 2 and loops without end.
+ * Kinds 24 and 28
  * never suspend: they use state as a target item index and reposition a list's scroll state in one
  * synchronous pass.
  */
@@ -111,7 +113,8 @@
     /**
      * Each call builds a new instance through create and starts it once. Kinds 2, 7 and 25 report
      * COROUTINE_SUSPENDED whatever the body returned. Kinds 24 and 28 report Unit. All other kinds
-     * pass the body's own result through.
+     * pass the body's own result through, so kinds 5, 17 and 20 return Unit when their collection
+     * ends without suspending.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? = when (kind) {
         // Kind 2 collects a flow and always reports suspension; the caller learns of completion
@@ -134,10 +137,37 @@
     }
 
     /**
+     * Runs the label steps shared by kinds 5, 17 and 20, which collect a flow and then finish with
+     * Unit. [collect] runs only at label 0 and must return exactly what the collecting call
+     * returned. If that is not the suspension marker, the collection has already ended and nothing
+     * will resume this instance, so the body has to finish at once.
+     */
+    private inline fun collectToEnd(result: Result<Any?>, collect: () -> Any?): Any? = when (state) {
+        0 -> {
+            result.throwOnFailure()
+            // The label is set before collect runs, so a suspended collection resumes into
+            // branch 1 and is not started a second time.
+            state = 1
+            if (collect() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+
+        1 -> {
+            result.throwOnFailure()
+            Unit
+        }
+
+        else -> {
+            la.d_2.s("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
+
+    /**
      * Dispatches on kind, then on the label in state. Label 0 is the entry, and every entry calls
      * throwOnFailure first. Label 1, and label 2 for kind 7, call throwOnFailure again, so a
      * failure delivered by the awaited call is rethrown rather than ignored. Any other label is
-     * handled by la.d_2.s with the resume-before-invoke message and gives null.
+     * handled by la.d_2.s with the resume-before-invoke message and gives null. Kinds 5, 17 and 20
+     * take these label steps in collectToEnd.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val k = kind
@@ -277,33 +307,14 @@
 
             // Three empty reference holders are created on each run and shared by the d0.c0_2
             // collector across all emissions of source.o.a.
-            5 -> {
-                when (state) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val firstRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                        val secondRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                        val thirdRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                        val source = t as d0.d0_2
-                        val flow = source.o.a
-                        val collector = d0.c0_2(firstRef, secondRef, thirdRef, source, 0)
-                        state = 1
-                        // As in kind 2, the call's result is not checked; the body always reports
-                        // suspension and finishes at label 1.
-                        v50.a1_2.i(flow, collector, this)
-                        COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        RESULT_UNIT
-                    }
-
-                    else -> {
-                        la.d_2.s("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+            5 -> collectToEnd(result) {
+                val firstRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+                val secondRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+                val thirdRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+                val source = t as d0.d0_2
+                val flow = source.o.a
+                val collector = d0.c0_2(firstRef, secondRef, thirdRef, source, 0)
+                v50.a1_2.i(flow, collector, this)
             }
 
             // Awaits vl.n_2.b on the target with null as its second argument.
@@ -623,29 +634,12 @@
             }
 
             // Collects owner.i.r through a FlowTransform, with code 18, around an r2_2 collector.
-            // The result is not checked, so the body always reports suspension.
-            17 -> {
-                when (state) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val owner = t as hy.o_2
-                        val flow = owner.i.r
-                        val collector = r2_2(owner, 9)
-                        state = 1
-                        v50.a1_2.i(flow, app.countdown.FlowTransform(collector, 18), this)
-                        COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        RESULT_UNIT
-                    }
-
-                    else -> {
-                        la.d_2.s("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+            // A collection that ends without suspending finishes the body at once with Unit.
+            17 -> collectToEnd(result) {
+                val owner = t as hy.o_2
+                val flow = owner.i.r
+                val collector = r2_2(owner, 9)
+                v50.a1_2.i(flow, app.countdown.FlowTransform(collector, 18), this)
             }
 
             // Awaits a on the q0.c_2 target with a null first argument.
@@ -694,33 +688,16 @@
 
             // Same shape as kind 17, using the owner's g.r flow, a ky.k_2 collector and
             // FlowTransform code 19.
-            20 -> {
-                when (state) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val owner = t as ky.v
-                        val flow = owner.g.r
-                        val collector = ky.k_2(owner, 1)
-                        state = 1
-                        v50.a1_2.i(flow, app.countdown.FlowTransform(collector, 19), this)
-                        COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        RESULT_UNIT
-                    }
-
-                    else -> {
-                        la.d_2.s("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+            20 -> collectToEnd(result) {
+                val owner = t as ky.v
+                val flow = owner.g.r
+                val collector = ky.k_2(owner, 1)
+                v50.a1_2.i(flow, app.countdown.FlowTransform(collector, 19), this)
             }
 
             // Wraps an r2_2 collector in cz.v with code 13 and the owner, then in FlowTransform
-            // with code 22. Unlike kinds 17 and 20, it checks the call's result and may finish at
-            // once with Unit.
+            // with code 22. Like kinds 17 and 20, it may finish at once with Unit, but it handles
+            // its labels here.
             21 -> {
                 val owner = t as l10.u_2
                 when (state) {
